A login or account-switch result should go back to the ActionScript context that asked for it. Today each callback uses whichever context made the most recent call on this function object. If a second call arrives while a request is still open, the earlier result goes to the wrong context.

Each call stores its FREContext in the field mFreContext before it builds a request. The two anonymous IDispatcherCallback instances read that field only inside onFinished, and that runs after the user finishes the container activity. So the field holds the context of the most recent call, not the call that started the request. The header comment even says so: a later call on the same instance changes the context the callbacks report to. The function is registered once in the extension's function map, so every call reaches the same instance and shares that field.

Here is an example. Context A calls with type 1, and the login screen opens. Before it finishes, context B calls with type 2. Today the login's onFinished sends "status_login" to B, and A never hears back. After the fix, A gets its "status_login" and B gets "status_switchAccount".

The simplest fix keeps the field and copies it into a final local inside each request method before Matrix.invokeActivity is called. The callback then closes over that local. The local has to be final because the callbacks are anonymous inner classes. I could pass the context into doSdkLogin and doSdkSwitchAccount as a parameter instead. That would change two protected signatures that a subclass might override, and the local copy gets the same result without that. The field stays, because call still uses it to get the activity and the methods read it. The activity field is only used synchronously to build the Intent and to start it, so it does not need the same treatment.

Other behaviour stays the same. The extras, the function codes 14 and 1, the event names and the mapping of null to "" are unchanged. The header comment and the field's Javadoc describe the old late lookup, so both need rewording. A test should start two requests from different mock contexts, finish the first one's callback after the second call, and check that the first context receives the event.

@@ -3,9 +3,9 @@
  * ActionScript arguments and uses the type value to pick a method. That method builds a Bundle of
  * options, wraps it in an Intent for ContainerActivity and hands it to Matrix.invokeActivity. The
  * callback given there later sends its result string back to ActionScript as a "status_login" or
- * "status_switchAccount" status event. call sets both fields before any request is built, and the
- * callbacks read mFreContext only when they fire, so a later call on the same instance changes the
- * context they report to.
+ * "status_switchAccount" status event. call sets both fields before any request is built, and each
+ * request method captures the context of its own call, so a later call on the same instance does
+ * not redirect the result of a request that is still pending.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -40,7 +40,8 @@
     private static final String TAG = "SdkLoginFunction";
 
     /**
-     * Holds the context from the most recent call; the callbacks read it when results arrive.
+     * Holds the context from the most recent call; each request copies it before starting, so its
+     * callback reports to the context of the call that started it.
      */
     private FREContext mFreContext;
     
@@ -102,6 +103,8 @@
         bundle.putBoolean("login_bg_transparent", loginBgTransparent);
         bundle.putString("response_type", RESPONSE_TYPE_CODE);
         bundle.putInt("function_code", 14);
+        // Capture the context now so the result goes back to the call that asked for it.
+        final FREContext context = mFreContext;
 
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
@@ -113,7 +116,7 @@
             {
                 // A null result is sent as an empty string, so ActionScript still receives an
                 // event.
-                mFreContext.dispatchStatusEventAsync("status_switchAccount",data==null?"":data);
+                context.dispatchStatusEventAsync("status_switchAccount",data==null?"":data);
             }
         });
     }
@@ -131,6 +134,8 @@
         bundle.putBoolean("login_bg_transparent", loginBgTransparent);
         bundle.putString("response_type", RESPONSE_TYPE_CODE);
         bundle.putInt("function_code", 1);
+        // Capture the context now so the result goes back to the call that asked for it.
+        final FREContext context = mFreContext;
 
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
@@ -140,7 +145,7 @@
             @Override
             public void onFinished(String data)
             {
-                mFreContext.dispatchStatusEventAsync("status_login" ,data==null?"":data);
+                context.dispatchStatusEventAsync("status_login" ,data==null?"":data);
 
             }
         });
